In the payment type list, a row whose payType is not one of the twelve recognised codes never has its icon set. When RecyclerView reuses a row view, that row keeps the icon from whatever payment type the view showed before. A new or unexpected type can then appear with a WeChat or Alipay icon that has nothing to do with it. Every bind should leave the icon in a state that matches the current item: the right drawable for a known code and no icon for anything else.

Today onBindViewHolder picks the icon with a switch on item.payType. Each of the four case groups calls holder.typeIconView.setBackgroundResource with one of four drawables. There is no default branch. The comment above the switch already admits the consequence: a type outside the twelve codes sets no icon, so a recycled row keeps the icon from its previous binding. The root background just below does not have this problem. It always sets one of two drawables, and its own comment points out that this is what stops stale highlights. The icon needs the same guarantee.

Here is an example. Say the holder was last bound to a "wx-wap" row, so its background is vellalio_ic_wechat. It is then reused for a row whose payType is some unrecognised code such as "newtype". Under the present lines no case matches, nothing is called, and the row shows the WeChat icon next to the new type's payName. Under the new lines the lookup yields 0 for "newtype". The bind calls setBackgroundResource(0), which removes the background, so the row shows its name with no icon. For a known code such as "kdsm", both versions end with vellalio_ic_wechat_qrcode.

The smallest fix would be a default branch inside the existing switch that clears the icon. I prefer to move the code-to-drawable mapping into a private static method that takes the Context and the payType. It returns the resource id, or 0 for an unknown code. The bind then becomes a single setBackgroundResource call that runs on every path. That call cannot be skipped by a future case that forgets to set anything, and it reads the same way as the root background logic. Inside the helper, each case group assigns a drawable name. The default branch returns 0 straight away, and the id is resolved once through MResource.getIdByName after the switch, the same way the file resolves every other resource. Returning 0 works because setBackgroundResource treats 0 as "remove the background".

I also considered hiding the icon view for unknown types. That needs a matching VISIBLE reset on every known-type bind, which is one more piece of recycled state to manage. Depending on the item layout, which I still have to check, it could also move the name text. Clearing the background keeps the view's size and position as they are and changes only what is drawn.

One caller-visible difference follows. A freshly inflated row with an unknown code currently shows whatever background the item layout gives the icon view. With this change it shows nothing. The layout probably sets no background on that view, since every known code replaces it anyway. If it does set one, unknown types now lose it, and I think that is the honest outcome for a type the adapter does not recognise.

The helper keeps the twelve codes, their four groups and their comments exactly as they are. It keeps the note that "kdh5", "wx-wap", "ybwxxcx" and "mxwxxcx" share a drawable distinct from "wxsmzf" and "kdsm". No mapping changes. A null payType still throws inside the switch, as it does now, so the "must be non-null" remark stays in the bind comment. The rest of that comment is rewritten, because the stale-icon sentence would become false. The class header claims each group has its own drawable, and it gains a clause saying that any other code leaves the icon empty.

The helper needs android.content.Context, which the file does not import yet, so the import list grows by one line. Nothing that other code relies on changes. The constructor, the Callback interface, selection handling and the callback argument stay the same, and PayCenterFragment keeps building the adapter with a list and an anonymous Callback exactly as before.

A test should bind one holder to a "wx-wap" item and then rebind the same holder to an item with an unrecognised code, and assert that typeIconView has no background afterwards. It should also check that each of the twelve known codes still resolves to its group's drawable, and that rebinding from an unknown code back to a known one restores the icon.

@@ -2,11 +2,12 @@
  * Lists payment methods as selectable rows with an icon and a name, and reports the tapped
  * PayTypeBean through Callback. The icon is chosen from the bean's payType string, sorting the
  * same twelve type codes that PayManager.pay switches on into four groups, each with its own
- * drawable. Selection works as in PayMoneyAdapter: a single selectPosition starts on the first
- * row, and a tap moves it and rebinds every row.
+ * drawable; any other code leaves the icon empty. Selection works as in PayMoneyAdapter: a
+ * single selectPosition starts on the first row, and a tap moves it and rebinds every row.
  */
 package com.vellalio.sdk.ui.pay;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +59,9 @@
             }
         }));
 
-        // item.payType must be non-null. A type outside these twelve codes sets no icon, so a
-        // recycled row keeps the icon set by its previous binding.
-        switch (item.payType) {
-            case "old-zfb-wap"://支付宝支付
-            case "xzzfbzf"://现金支付宝支付
-            case "ybzfbh5"://支付宝H5支付
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_alipay"));
-                break;
-            case "zfbsmzf"://支付宝扫码支付
-            case "xzzfsmf"://新支付宝扫码支付
-            case "ybzfbsm"://支付宝扫码支付
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_alipay_qrcode"));
-                break;
-            // Falls through: "kdh5", "wx-wap", "ybwxxcx" and "mxwxxcx" all share one drawable,
-            // distinct from the one used for "wxsmzf" and "kdsm".
-            case "kdh5"://酷点H5支付
-            case "wx-wap"://微信H5支付
-            case "ybwxxcx"://微信支付
-            case "mxwxxcx"://陌象微信支付
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_wechat"));
-                break;
-            case "wxsmzf"://微信扫码支付
-            case "kdsm"://微信扫码支付
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalio_ic_wechat_qrcode"));
-                break;
-        }
+        // item.payType must be non-null. Every bind sets the icon: a type outside the twelve
+        // known codes clears it, so a recycled row never keeps the icon of its previous binding.
+        holder.typeIconView.setBackgroundResource(getIconResId(holder.typeIconView.getContext(), item.payType));
 
         holder.typeView.setText(item.payName);
 
@@ -99,6 +77,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon drawable for payType, or 0 for a type outside the twelve known codes, so
+     * that setBackgroundResource removes whatever icon the row had before.
+     */
+    private static int getIconResId(Context context, String payType) {
+        String name;
+        switch (payType) {
+            case "old-zfb-wap"://支付宝支付
+            case "xzzfbzf"://现金支付宝支付
+            case "ybzfbh5"://支付宝H5支付
+                name = "vellalio_ic_alipay";
+                break;
+            case "zfbsmzf"://支付宝扫码支付
+            case "xzzfsmf"://新支付宝扫码支付
+            case "ybzfbsm"://支付宝扫码支付
+                name = "vellalio_ic_alipay_qrcode";
+                break;
+            // Falls through: "kdh5", "wx-wap", "ybwxxcx" and "mxwxxcx" all share one drawable,
+            // distinct from the one used for "wxsmzf" and "kdsm".
+            case "kdh5"://酷点H5支付
+            case "wx-wap"://微信H5支付
+            case "ybwxxcx"://微信支付
+            case "mxwxxcx"://陌象微信支付
+                name = "vellalio_ic_wechat";
+                break;
+            case "wxsmzf"://微信扫码支付
+            case "kdsm"://微信扫码支付
+                name = "vellalio_ic_wechat_qrcode";
+                break;
+            default:
+                return 0;
+        }
+        return MResource.getIdByName(context, "drawable", name);
     }
 
 
